The duration filter receives a preset map when it is created, but it ignores the map, so a search opened with a preferred travel time still starts with the full range of recorded durations. Let a preset narrow the starting selection through two optional entries, `duration_min` and `duration_max`, both in whole minutes. Either may be given alone, and the selection must stay within the recorded durations. Unusable values, or a minimum above the maximum, should have no effect. Without these entries, or when nothing has been recorded, the filter must behave as it does today.

`create` in the nested `Creator` accepts `preset: Map<String, String>?`, yet its whole body is `DurationFilter(minValue, maxValue)`. The parameter is never read. The simple search head filter does pass its `filterPresets` there, so a duration wish in that map is silently dropped. The open-jaw filters call `create()` with no argument, so they need nothing new and must see no difference.

The recorded totals and the preset mean different things, and I want to keep them apart. `minValue` and `maxValue` describe what the results contain, and they become the filter's initial range. A preset describes what the user wants to see out of that. If I passed the preset bounds to the constructor, the initial range itself would shrink, and the user would probably be unable to widen the filter back to the real durations. So the initial range stays as recorded, and only the current range, `params`, is narrowed.

The class already has a routine for exactly that kind of change. `restoreStateFromSnapshot` takes a `DurationFilterParams`, clamps it into the initial range and makes it the current selection. A preset is the same kind of request from another source, so I route it through that method instead of writing a second clamp. The comment on the clamp speaks only of a snapshot, so it has to mention the preset as well.

A preset may give only one bound, so the other side needs a value. Filling it from the recorded range looks natural, but a minimum of 600 against a longest total of 400 would then build a range from 600 to 400, which is reversed before any clamping. I treat a missing bound as open instead: `Duration.ZERO` at the lower side and `Duration.ofSeconds(Long.MAX_VALUE)` at the upper side. The range handed over is then always in order, and the clamp brings it back to real durations.

Take recorded totals of 90, 150 and 400 minutes and a preset with `duration_max` set to "180". Today the map is ignored and the filter is built from 90 to 400 minutes, so the 400-minute item is inside the range and scores 1.0. With the change, the requested range is zero to 180 minutes, which clamps to 90 to 180. The 150-minute item still scores 1.0 and the 400-minute item scores 0.0, while the initial range remains 90 to 400.

A preset that lies wholly outside the results follows the existing clamp. With the same totals and only `duration_min` set to "600", the selection collapses to 400 to 400, so the longest option remains instead of an empty list. I accept that because a snapshot outside the range goes through the same clamp, and two rules for the same situation would be confusing.

Preset values are strings, so parsing must be forgiving. Text that is not a number, and negative numbers, count as an absent bound, and the other entry still applies. I parse with `toIntOrNull` because `Duration.ofMinutes` can overflow on a very large `Long`, whereas any `Int` number of minutes is safe. If both entries are valid but the minimum is above the maximum, I cannot tell which one is meant, so neither is used.

The case with no records needs its own guard. `minValue` starts at the largest number of seconds and `maxValue` at the smallest, so until `record` runs the bounds are crossed. Clamping against crossed bounds would turn them around and produce a range that accepts everything. I therefore apply a preset only when `minValue <= maxValue`, and an unused creator returns the same filter as now. The key names are public constants, since whoever builds the preset map has to use them; it still has to be checked that `filterPresets` does not already carry these names with another meaning.

Tests should pin down a maximum alone, a minimum alone and both together, each checked with totals exactly on the bounds. They should also cover a bound outside the recorded range, a reversed pair, and values such as "abc" and "-5". Two more cases protect current behaviour: a null or unrelated map, and a creator without records that is given a valid preset. In every case the initial range should equal the recorded one.

@@ -3,7 +3,8 @@
  * getDuration read as minutes. It scores 1.0 when that total falls in the current range and 0.0
  * otherwise. The nested Creator sums each list passed to record and keeps the shortest and longest
  * totals, from which create builds the filter's initial range. A snapshot is restored by clamping
- * its range into that initial range.
+ * its range into that initial range. The duration_min and duration_max entries of a preset, both in
+ * whole minutes, narrow the current range in the same way when the filter is created.
  */
 package ru.cyvatix.repositories.filters.domain
 
@@ -35,9 +36,25 @@
         return if (checkNotNull(params).contains(Duration.ofMinutes(duration))) 1.0 else 0.0
     }
 
+    /**
+     * Narrows the current range to the given bounds. A null bound leaves its side open, and
+     * a reversed pair is ignored. The initial range is not changed.
+     */
+    private fun selectRange(from: Duration?, to: Duration?) {
+        if (from == null && to == null) return
+        if (from != null && to != null && from > to) return
+
+        restoreStateFromSnapshot(
+            DurationFilterParams(
+                from ?: Duration.ZERO,
+                to ?: Duration.ofSeconds(Long.MAX_VALUE)
+            )
+        )
+    }
+
     override fun restoreStateFromSnapshot(snapshot: DurationFilterParams) {
         initialParams?.let { initialParams ->
-            // Clamp the snapshot range into the initial range
+            // Clamp the snapshot or preset range into the initial range
             val start: Duration = min(
                 max(snapshot.start, initialParams.start),
                 initialParams.endInclusive
@@ -54,6 +71,14 @@
 
     override fun canBeRestoredFromSnapshot(snapshot: DurationFilterParams) = true
 
+    companion object {
+        /** Preset key of the shortest total duration to select, in whole minutes. */
+        const val PRESET_MIN_MINUTES = "duration_min"
+
+        /** Preset key of the longest total duration to select, in whole minutes. */
+        const val PRESET_MAX_MINUTES = "duration_max"
+    }
+
     class Creator : FilterCreator<List<ProposalSegment>> {
 
         /**
@@ -61,6 +86,10 @@
          */
         private var minValue: Duration = Duration.ofSeconds(Long.MAX_VALUE)
         private var maxValue: Duration = Duration.ofSeconds(Long.MIN_VALUE)
+
+        // The bounds stay crossed until the first list is recorded.
+        private val hasRecords: Boolean
+            get() = minValue <= maxValue
 
         override fun record(data: List<ProposalSegment>) {
             // Empty lists are recorded too, as a zero duration, which pulls minValue down to zero.
@@ -70,7 +99,21 @@
             minValue = min(minValue, duration)
         }
 
-        override fun create(preset: Map<String, String>?): DurationFilter =
-            DurationFilter(minValue, maxValue)
+        override fun create(preset: Map<String, String>?): DurationFilter {
+            val filter = DurationFilter(minValue, maxValue)
+
+            if (preset != null && hasRecords) {
+                filter.selectRange(
+                    from = preset.minutes(PRESET_MIN_MINUTES),
+                    to = preset.minutes(PRESET_MAX_MINUTES)
+                )
+            }
+
+            return filter
+        }
+
+        // Missing, malformed and negative values all count as an absent bound.
+        private fun Map<String, String>.minutes(key: String): Duration? =
+            get(key)?.toIntOrNull()?.takeIf { it >= 0 }?.let { Duration.ofMinutes(it.toLong()) }
     }
 }
